The three webview logins (with an SSO token, an access token or an auth code) rely on the server's RSA key already being stored. On a device that has none they cannot succeed, although the ID list and auto login fetch it themselves. They should get a missing key on their own and then carry on. A missing token must still be thrown at once, and nothing should change when a key is stored. Any failure once the key is being fetched should reach the listener, not be thrown; for the SSO token login it should arrive together with the login ID.

The class has two groups of logins that treat the RSA key differently. The key request continues into either the token list or the stored-token login, depending on requestType, so the public flows can start on a device with no key. The webview logins have no such path. Each reads PREF_RSA_KID with a null default and goes straight on to prepare its request, whatever that read returns.

Without a stored key id, the modulus and exponent are most likely missing too, because the key reply is what fills in the key. The session key then cannot be wrapped, and the login probably ends in a thrown local error before anything is sent. The caller sees what looks like an encryption problem, when the only thing wrong is that nobody has asked the server for its key yet.

This matters because these methods are real entry points. SSOInterface calls loginWithAccessToken, and the activity that handles the custom tab result calls loginWithAuthCode on a manager it has just created. Neither should have to know that some other flow must run first, and an auth code is probably not something the user can easily produce again.

I want each method to check for the key id, send directly when one is stored, and otherwise fetch the key and send afterwards. The obvious route is to add three more LoginRequestType values and let RsaKeyCallback branch on them. I decide against it. requestType is a single field on the manager, read only when the key reply arrives, so a later call on the same instance can change which flow continues. These logins also carry arguments the callback has no fields for: the code, its verifier, the param object and the SSOToken.

So each webview login hands over its own continuation, PendingLogin, with a send step and a fail step. RsaKeyCallback keeps it next to its other arguments and prefers it over requestType when it is present. The two public flows pass null through the five-argument requestRsaKey, so their branch on requestType is the same as before, including the way it reads the field late.

The body of each login moves into a private method that only sends. That split is needed for more than tidiness. If the continuation called the entry point again, it would test the key id again, and a server reply with no error but an empty kid would make it fetch the key over and over. Because the continuation calls the sending method directly, there is at most one key request per login, which is how the public flows already behave.

The test for a stored key uses an empty default and compares with "", so an absent id and an empty stored id both lead to a fetch. The null default inside the sending methods stays, since by then the id is only being passed along.

Order matters for the checks that already throw. loginWithSsoToken must still throw COMMON_ERROR_NO_TOKENS for a null token, and loginWithAccessToken must still throw it when the database has no token for the login id. Both checks stay in the entry points, ahead of any key lookup, so a login that cannot work never causes a network request. The access token found there is passed on to the sending method, so it is not looked up a second time.

The harder question is where errors go after a fetch has started. By then the entry method has probably returned, so throwing reaches nobody. RsaKeyCallback therefore catches SsoException from send and passes its result code to fail. When no fetch is needed, send runs inside the original call and the exception still goes to the caller. The throws clauses stay, and existing call sites keep compiling.

For the access token and auth code logins, fail goes through notifyListener, which ends in onResult. The SSO token login is different: its listener method is onResultWithLoginId, and whoever waits for it expects the login id. It therefore overrides fail and passes ssoToken.getLoginID() with null channel data. The same applies when the key request is refused by validateRequest for type "2003": the pending login gets COMMON_ERROR_INVAILD_PARAM through its own fail step, while the public flows still get it through onResult.

Take a device with an empty store and a call to loginWithAuthCode with the code "abc". Under the present lines kid is null and the method continues with no key to wrap anything, so the caller most likely gets an exception. Under the new lines the lookup gives "", the key request goes out and the method returns normally. Once the key reply has been stored, sendAuthCodeLogin runs with "abc", the same param and the same verifier. If the key request comes back with anything other than "OK", onResult receives COMMON_ERROR_RSA_KEY_FAIL.

Now take a stored key id of "k1" and a call to loginWithSsoToken with a token whose login id is "user1". The lookup gives "k1", so send runs immediately on the calling thread and reads the same id into kid, exactly as today. With an empty store and a failing key request, the listener instead gets onResultWithLoginId with COMMON_ERROR_RSA_KEY_FAIL, null and "user1".

Some comments stop being true and need mending: the file header, which says local failures are thrown; the enum comment, which claims to cover every continuation; and the remark in the SSO token login that an exception comes before any network call, since a key request may now have happened. One visible difference for callers remains: without a key, a normal return now means that the login is under way. Callers should already expect that, because the final answer always arrives through the listener.

Tests should pin down, for each of the three methods, that an empty store produces one key request followed by one login request, and that a stored id produces only the login request. They should also check that missing tokens throw without any request, and that a failed key request reaches onResult, or onResultWithLoginId with the right id for the SSO token login. A reply with an empty kid is worth a case of its own, to prove that the key is not requested twice. Last, a webview login that starts its fetch while requestType still names the ID list must continue as the webview login.

@@ -5,9 +5,10 @@
  * secrets in the reply. Both public request methods set requestType first and fetch a key when
  * none is cached; RsaKeyCallback then resumes the flow that requestType names. Results reach the
  * one LoginResultListener, and any access token the server returns is decrypted and stored through
- * SSOInterface's DB handler. The package-private webview login methods throw SsoException for
- * local failures, and WebviewLoginCallback may ask the listener to retry with a changed service
- * type.
+ * SSOInterface's DB handler. The package-private webview login methods fetch a missing key too.
+ * They throw SsoException for local failures, except that once a key fetch has started every
+ * failure goes to the listener. WebviewLoginCallback may ask the listener to retry with a changed
+ * service type.
  */
 package tid.sktelecom.ssolib;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Picks which flow RsaKeyCallback continues with once the RSA key has been stored.
+	 * Picks which public flow RsaKeyCallback continues with once the RSA key has been stored.
+	 * Webview logins are not listed here, because they bring their own PendingLogin.
 	 */
 	static private enum LoginRequestType {
 		REQUEST_AUTO_LOGIN, SERVER_SSO_LOGIN_ID_LIST;
@@ -159,12 +161,34 @@
 	 * Works like fetchSsoToken but reports local problems by throwing. A null token gives
 	 * COMMON_ERROR_NO_TOKENS, and any key or encryption failure is thrown as
 	 * COMMON_ERROR_DECRYPT_FAIL. The reply goes through its own inline callback and not
-	 * WebviewLoginCallback, so no service-type retry can happen here.
+	 * WebviewLoginCallback, so no service-type retry can happen here. When no RSA key is cached it
+	 * is fetched first, and failures from then on go to onResultWithLoginId instead of being
+	 * thrown.
 	 */
 	void loginWithSsoToken(String unifiedDeviceId, SSOToken ssoToken) throws SsoException {
 		if (ssoToken == null) {
 			throw new SsoException(ResultCode.COMMON_ERROR_NO_TOKENS);
 		}
+
+		sendWithRsaKey(new PendingLogin() {
+			@Override
+			void send() throws SsoException {
+				sendSsoTokenLogin(unifiedDeviceId, ssoToken);
+			}
+
+			@Override
+			void fail(ResultCode resultCode) {
+				if (listener != null) {
+					listener.onResultWithLoginId(resultCode, null, ssoToken.getLoginID());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the SSO token login with the cached RSA key. It never fetches a key itself.
+	 */
+	private void sendSsoTokenLogin(String unifiedDeviceId, SSOToken ssoToken) throws SsoException {
 
 		String kid = preferenceStore.getString("PREF_RSA_KID", null);
 
@@ -196,7 +220,7 @@
 		loginParam.setUnifiedDeviceId(encodedUnifiedDeviceId);
 
 		// buildLoginRequest can throw COMMON_ERROR_INVAILD_PARAM. That exception reaches the
-		// caller before any network call is made.
+		// caller, or the PendingLogin after a key fetch, before the login request is sent.
 		SSORequest request = buildLoginRequest(context, oidcParams, loginParam, appName,
 				   encodeKey, kid);
 
@@ -356,7 +380,8 @@
 	 * Needs a stored access token for param's login id and throws COMMON_ERROR_NO_TOKENS if there
 	 * is none. The param object is changed in place to hold the encrypted token.
 	 * WebviewLoginCallback keeps this same object, so a retry hands it back with that ciphertext
-	 * and any rewritten service type.
+	 * and any rewritten service type. When no RSA key is cached it is fetched first, and failures
+	 * from then on go to onResult instead of being thrown.
 	 */
 	void loginWithAccessToken(LoginWithWebviewParam param) throws SsoException {
 
@@ -364,6 +389,19 @@
 		if (TextUtils.isEmpty(accessToken)) {
 			throw new SsoException(ResultCode.COMMON_ERROR_NO_TOKENS);
 		}
+
+		sendWithRsaKey(new PendingLogin() {
+			@Override
+			void send() throws SsoException {
+				sendAccessTokenLogin(param, accessToken);
+			}
+		});
+	}
+
+	/**
+	 * Sends the access token login with the cached RSA key. It never fetches a key itself.
+	 */
+	private void sendAccessTokenLogin(LoginWithWebviewParam param, String accessToken) throws SsoException {
 		String kid = preferenceStore.getString("PREF_RSA_KID", null);
 
 		String key = null;
@@ -395,9 +433,22 @@
 	/**
 	 * Needs no stored token. Only the auth code is encrypted; the code verifier is set as given.
 	 * Unlike loginWithAccessToken, the request goes to unifiedToken.do, and both share
-	 * WebviewLoginCallback for the reply.
+	 * WebviewLoginCallback for the reply. When no RSA key is cached it is fetched first, and
+	 * failures from then on go to onResult instead of being thrown.
 	 */
 	void loginWithAuthCode(String code, LoginWithWebviewParam param, String codeVerifier) throws SsoException {
+		sendWithRsaKey(new PendingLogin() {
+			@Override
+			void send() throws SsoException {
+				sendAuthCodeLogin(code, param, codeVerifier);
+			}
+		});
+	}
+
+	/**
+	 * Sends the auth code login with the cached RSA key. It never fetches a key itself.
+	 */
+	private void sendAuthCodeLogin(String code, LoginWithWebviewParam param, String codeVerifier) throws SsoException {
 		String kid = preferenceStore.getString("PREF_RSA_KID", null);
 
 		String key = null;
@@ -448,11 +499,46 @@
 		requestRsaKey(oidcParams, ssoLoginId, null, false, localAutoLogin);
 	}
 
+	/**
+	 * A webview login that may have to wait for the RSA key. It carries its own arguments, so it
+	 * does not depend on requestType.
+	 */
+	private abstract class PendingLogin {
+		/**
+		 * Must send the login without asking for a key again, so that one login causes at most
+		 * one key request.
+		 */
+		abstract void send() throws SsoException;
+
+		void fail(ResultCode resultCode) {
+			notifyListener(resultCode, null);
+		}
+	}
+
+	/**
+	 * With a cached key the login is sent at once and its SsoException reaches the caller. Without
+	 * one the key is fetched first, and every failure goes to the fail method of the login.
+	 */
+	private void sendWithRsaKey(PendingLogin pendingLogin) throws SsoException {
+		if ("".equals(preferenceStore.getString("PREF_RSA_KID", ""))) {
+			requestRsaKey(oidcParams, null, null, false, false, pendingLogin);
+		} else {
+			pendingLogin.send();
+		}
+	}
+
 	// Fetches the server RSA key first, then continues with the pending request type
 	private void requestRsaKey(HashMap<String, String> oidcParams, String ssoLoginId,
 							   String unifiedDeviceId, boolean waitResult, boolean localAutoLogin) {
-		// The request is validated as type "2003" before sending. If validation fails, onResult
-		// receives COMMON_ERROR_INVAILD_PARAM directly and no key is fetched.
+		requestRsaKey(oidcParams, ssoLoginId, unifiedDeviceId, waitResult, localAutoLogin, null);
+	}
+
+	// Continues with pendingLogin if there is one, otherwise with the pending request type
+	private void requestRsaKey(HashMap<String, String> oidcParams, String ssoLoginId,
+							   String unifiedDeviceId, boolean waitResult, boolean localAutoLogin,
+							   PendingLogin pendingLogin) {
+		// The request is validated as type "2003" before sending. If validation fails,
+		// COMMON_ERROR_INVAILD_PARAM is reported directly and no key is fetched.
 		SSORequest ssoRequest = buildSsoRequest(oidcParams);
 
 		if (RequestUtils.validateRequest(ssoRequest, "2003")) {
@@ -462,7 +548,9 @@
 			apiClient.setRetryEnabled(false);
 			apiClient.setBody(ssoRequest.getJsonString());
 			apiClient.request("/auth/api/v1/keys.do", ApiClient.SendType.SEND_TYPE_JSON,
-					new HttpCallback(new RsaKeyCallback(oidcParams, ssoLoginId, unifiedDeviceId, waitResult, localAutoLogin)));
+					new HttpCallback(new RsaKeyCallback(oidcParams, ssoLoginId, unifiedDeviceId, waitResult, localAutoLogin, pendingLogin)));
+		} else if (pendingLogin != null) {
+			pendingLogin.fail(ResultCode.COMMON_ERROR_INVAILD_PARAM);
 		} else if (listener != null) {
 			listener.onResult(ResultCode.COMMON_ERROR_INVAILD_PARAM,null);
 		}
@@ -531,8 +619,14 @@
 		private long startTime = System.currentTimeMillis();
 		private boolean localAutoLogin;
 
+		/**
+		 * Null for the public flows, which continue by requestType.
+		 */
+		private PendingLogin pendingLogin;
+
 		public RsaKeyCallback(HashMap<String, String> oidcParams, String ssoLoginId, String unifiedDeviceId,
-							  boolean waitResult, boolean localAutoLogin) {
+							  boolean waitResult, boolean localAutoLogin, PendingLogin pendingLogin) {
+			this.pendingLogin = pendingLogin;
 			this.oidcParams = oidcParams;
 			this.ssoLoginId = ssoLoginId;
 			this.unifiedDeviceId = unifiedDeviceId;
@@ -568,9 +662,15 @@
 				SsoLogger.debugWithParams(DefaultConstants.performanceTag, "API Call", "success", appName, "/auth/api/v1/keys.do, elapsed time:" + (System.currentTimeMillis() - startTime) + "ms");
 				SsoLogger.debugWithTag(SsoLogger.getTag(), "getRSAKey success");
 
-				// requestType is read now, so a later call on this instance that changed it
-				// decides which flow continues.
-				if (requestType == LoginRequestType.SERVER_SSO_LOGIN_ID_LIST) {
+				// For the public flows requestType is read now, so a later call on this instance
+				// that changed it decides which flow continues.
+				if (pendingLogin != null) {
+					try {
+						pendingLogin.send();
+					} catch (SsoException e) {
+						pendingLogin.fail(e.getResultCode());
+					}
+				} else if (requestType == LoginRequestType.SERVER_SSO_LOGIN_ID_LIST) {
 					fetchSsoToken(oidcParams, unifiedDeviceId, waitResult);
 				} else {
 					loginWithStoredToken(oidcParams, ssoLoginId, localAutoLogin);
@@ -581,7 +681,11 @@
 
 				// Network, SSL, parse and server errors all end in COMMON_ERROR_RSA_KEY_FAIL here
 				// without any distinction.
-				notifyListener(ResultCode.COMMON_ERROR_RSA_KEY_FAIL, null);
+				if (pendingLogin != null) {
+					pendingLogin.fail(ResultCode.COMMON_ERROR_RSA_KEY_FAIL);
+				} else {
+					notifyListener(ResultCode.COMMON_ERROR_RSA_KEY_FAIL, null);
+				}
 			}
 		}
 	}
